The score screen binding resolves its views as eleven anonymous positional arguments, six of them TextViews. Two lookups could be swapped without any compile error, wiring a rule text into the wrong field. Each id should read right beside the field it fills, with behaviour unchanged.

Today `bind` does all its work inside one `new FragmentScoreBinding(...)` expression. The cast of `rootView` to ScrollView comes first. It is followed by ten lookups, one `rootView.findViewById` per id, with `empty_state` wrapped in `LayoutEmptyStateBinding.bind`. The only thing that ties `R.id.tv_rule_accident` to `tvRuleAccident` is that the lookup happens to be the eighth argument. The TextView parameters sit at positions 3, 4, 6, 7, 8 and 9. The generic `findViewById` infers whatever type the parameter asks for. So if the `tv_rule_score` and `tv_rule_accident` lookups were exchanged, the code would still compile, and the fragment would write the accident text into the score rule view. Nothing in the expression makes that kind of slip visible.

I want each lookup assigned to a local named after its field. The constructor call then reads `tvRuleScore, tvRuleAccident, tvRuleSigns` name for name. A misordering shows up as a mismatch of names instead of hiding inside a column of identical calls. I am not touching the public constructor's signature, because callers may construct the binding directly. I am also not adding a lookup helper or a loop over ids. A helper would only rename `findViewById`, and a loop would lose the per-field types. Named locals are the simplest form that removes the ambiguity.

The order of evaluation must not change. Java evaluates arguments left to right, so the ScrollView cast currently runs before any lookup, and the empty-state bind runs after `tv_rule_signs` and before `rv_violations`. The new locals are declared in exactly that order, so a ClassCastException still fires before any lookup, and the LinearLayout cast inside `LayoutEmptyStateBinding.bind` happens at the same point. The comment about `empty_state` moves to sit directly above its local, and it stays true: a missing id still passes null through and yields an empty-state binding with a null root.

Callers are unaffected. `FragmentScoreBinding.inflate(inflater, container, false)` still goes through `bind` and gets a binding with the same fields. For example, a layout whose `tv_rule_accident` is a TextView gives `tvRuleAccident` that view both before and after. A root that is a FrameLayout still fails with ClassCastException before anything else is looked up. A test that inflates the layout and checks that each field holds the view with its matching id pins this down.

@@ -69,18 +69,20 @@
   }
 
   public static FragmentScoreBinding bind(View rootView) {
+    ScrollView root = (ScrollView) rootView;
+    ScoreProgressView progressScore = rootView.findViewById(R.id.progress_score);
+    TextView tvScore = rootView.findViewById(R.id.tv_score);
+    TextView tvTip = rootView.findViewById(R.id.tv_tip);
+    CardView cardCalcViolations = rootView.findViewById(R.id.card_calc_violations);
+    TextView btnAddViolation = rootView.findViewById(R.id.btn_add_violation);
+    TextView tvRuleScore = rootView.findViewById(R.id.tv_rule_score);
+    TextView tvRuleAccident = rootView.findViewById(R.id.tv_rule_accident);
+    TextView tvRuleSigns = rootView.findViewById(R.id.tv_rule_signs);
     // The empty_state view must be a LinearLayout, since LayoutEmptyStateBinding.bind casts it; if
     // the id is missing, the null passes the cast and emptyState holds a null root.
-    return new FragmentScoreBinding((ScrollView) rootView,
-        rootView.findViewById(R.id.progress_score),
-        rootView.findViewById(R.id.tv_score),
-        rootView.findViewById(R.id.tv_tip),
-        rootView.findViewById(R.id.card_calc_violations),
-        rootView.findViewById(R.id.btn_add_violation),
-        rootView.findViewById(R.id.tv_rule_score),
-        rootView.findViewById(R.id.tv_rule_accident),
-        rootView.findViewById(R.id.tv_rule_signs),
-        LayoutEmptyStateBinding.bind(rootView.findViewById(R.id.empty_state)),
-        rootView.findViewById(R.id.rv_violations));
+    LayoutEmptyStateBinding emptyState = LayoutEmptyStateBinding.bind(rootView.findViewById(R.id.empty_state));
+    RecyclerView rvViolations = rootView.findViewById(R.id.rv_violations);
+    return new FragmentScoreBinding(root, progressScore, tvScore, tvTip, cardCalcViolations,
+        btnAddViolation, tvRuleScore, tvRuleAccident, tvRuleSigns, emptyState, rvViolations);
   }
 }
